The protocol helper only serves the sending side. It has the constants and masking for writing frames, but nothing that interprets a frame header coming in. A reader has to pick apart the first two header bytes on its own: reserved bits, opcode, FIN, the mask flag and the extended 16- or 64-bit payload length. That duplicates rules the protocol class should own, and it makes it easy to accept malformed frames.

The protocol class should be able to:
- reject headers that break the framing rules (reserved bits set, unknown opcodes, fragmented or oversized control frames, wrong masking direction);
- turn the length field into the real payload length.

Both failures should be reported as protocol errors.

Today this class holds the bit masks and opcode values for the framing layer, plus `applyMask`, `closeCodeMessage`, `checkCloseCode` and `computeAcceptKey`. From what I know of the program, the writer uses these constants heavily. It ORs `FIN_BIT` into the opcode, sets `MASK_BIT`, and picks between the short form, `PAYLOAD_LENGTH_16` and `PAYLOAD_LENGTH_64` by comparing against `PAYLOAD_MAX_SHORT` and `PAYLOAD_MAX_16`. Nothing here works in the other direction. `RSV1_BIT`, `RSV2_BIT`, `RSV3_BIT`, `OPCODE_MASK`, `CONTROL_FLAG` and `PAYLOAD_MASK` are declared, but no rule built on them lives in the file. Any code that parses incoming frames has to rebuild those checks itself.

The feature I want is a small, self-contained header validator and a length decoder. Both belong next to the constants they depend on. Three groups of things get added:
- a combined reserved-bits mask and two opcode predicates;
- a method that checks the two fixed header bytes;
- a method that resolves the extended payload length from a `Buffer`.

Existing members keep their names, values and behaviour. The writer's calls therefore compile and behave exactly as before.

For the opcode rules, the lower nibble of the first byte is `b0 & OPCODE_MASK`. The defined values are 0x0, 0x1 and 0x2 for data frames and 0x8, 0x9 and 0xA for control frames. That makes "known" simply `opcode <= OPCODE_BINARY || (opcode >= OPCODE_CLOSE && opcode <= OPCODE_PONG)`. The masked nibble is never negative. A control frame is one with `CONTROL_FLAG` set. I considered a switch over the six constants, but the range expression is shorter and reads just as clearly.

The validator takes `b0`, `b1` and whether the peer is expected to mask. It fails in this order:
- any reserved bit set, via `RSV_MASK`, which is the OR of the three RSV bits (112);
- an unknown opcode;
- a control frame without `FIN_BIT`;
- a control frame whose 7-bit length exceeds `PAYLOAD_MAX_SHORT`;
- a mask bit that disagrees with the expected direction.

I compare the control length against `PAYLOAD_MAX_SHORT` (125), not `CONTROL_PAYLOAD_MAX` (123). The latter is probably the limit on a close reason after its two-byte code, not on the whole control payload. The 7-bit field can only reach 127, and the values 126 and 127 mean "extended length", so for a control frame this check catches exactly the extended forms. Errors are `java.net.ProtocolException`, an `IOException`, so a reader can treat them like other I/O failures.

The length decoder starts from `b1 & PAYLOAD_MASK`:
- For `PAYLOAD_LENGTH_16` it reads a short and masks it with `PAYLOAD_MAX_16`. The short widens to a sign-extended long before the AND, so 0xFF 0xFF correctly gives 65535 rather than -1.
- For `PAYLOAD_LENGTH_64` it reads a long and rejects negative values, because the protocol reserves the top bit.

Before reading, I check that `source.size()` holds enough bytes. Then a truncated header gives a protocol error with a clear message, whatever the okio version's own underflow behaviour is. The method declares `IOException`, so it compiles whether or not the okio `Buffer` reads declare a checked exception. That means two new imports. I deliberately do not enforce minimal length encoding, such as a 16-bit form carrying a value ≤ 125. Refusing such frames would be stricter than what the writer's choice of forms implies is needed, and it could break lenient peers.

Some concrete values:
- `b0 = 0x89`, `b1 = 0x05` with `expectMasked` false: FIN set, opcode 9, no RSV bits, length 5. This passes.
- `b0 = 0x09`: the same ping without FIN. Today nothing in the class objects. With the new method, it fails with "Control frames must be final".
- `b0 = 0xC1`: RSV1 is set, so it fails on the reserved-bits check first.
- `b1 = 0x7E` followed by bytes 0x01 0x00: this gives length 256.
- `b1 = 0x7F` followed by eight bytes starting 0x80: `readLong` yields a negative number, and this throws.

Tests should pin down the check order, so that a header with both reserved bits and an unknown opcode reports reserved bits. They should also cover:
- each boundary: control length 125 passes and 126 fails;
- opcodes 0x2, 0x3, 0x7, 0x8, 0xA and 0xB at the edges of the known set;
- the 16-bit decode of 0xFFFF;
- a 64-bit value with the top bit set;
- a buffer holding too few bytes for the extended length.

A test should also check that `masked != expectMasked` gives the right message in both directions. These are the rules a future reader will lean on, so their exact behaviour matters more than their wording.

@@ -1,4 +1,7 @@
 package websocket.framing;
+
+import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -10,6 +13,7 @@
 	  static final int RSV1_BIT = 64;
 	  static final int RSV2_BIT = 32;
 	  static final int RSV3_BIT = 16;
+	  static final int RSV_MASK = RSV1_BIT | RSV2_BIT | RSV3_BIT;
 	  static final int OPCODE_MASK = 15;
 	  
 	  static final int CONTROL_FLAG = 8;
@@ -43,6 +47,15 @@
 	    throw new AssertionError( StringDecoder.decode ( new byte[]{}, "" ) );
 	  }
 
+	  // Control frames (close, ping, pong) have the high bit of the opcode nibble set.
+	  static boolean isControlFrame(int opcode) {
+	    return ( opcode & CONTROL_FLAG ) != 0;
+	  }
+
+	  static boolean isKnownOpcode(int opcode) {
+	    return opcode <= OPCODE_BINARY || ( opcode >= OPCODE_CLOSE && opcode <= OPCODE_PONG );
+	  }
+
 	  // XORs every byte the cursor visits with the repeating mask key.
 	  static void applyMask( Buffer.UnsafeCursor cursor,  byte[] maskKey) {
 	    int maskKeyOffset = 0;
@@ -55,6 +68,29 @@
 	        maskKeyOffset = maskKeyIndex + 1;
 	      }
 	    } while ( cursor.next() != -1 );
+	  }
+
+	  // Checks the two fixed header bytes of a received frame against the framing rules.
+	  static void validateFrameHeader(int b0, int b1, boolean expectMasked) throws ProtocolException {
+	    int opcode = b0 & OPCODE_MASK;
+	    if ( ( b0 & RSV_MASK ) != 0 ) {
+	      throw new ProtocolException( "Reserved flags are unsupported" );
+	    }
+	    if ( !isKnownOpcode( opcode ) ) {
+	      throw new ProtocolException( "Unknown opcode: " + Integer.toHexString( opcode ) );
+	    }
+	    if ( isControlFrame( opcode ) ) {
+	      if ( ( b0 & FIN_BIT ) == 0 ) {
+	        throw new ProtocolException( "Control frames must be final" );
+	      }
+	      if ( ( b1 & PAYLOAD_MASK ) > PAYLOAD_MAX_SHORT ) {
+	        throw new ProtocolException( "Control frame payload must not exceed " + PAYLOAD_MAX_SHORT + "B" );
+	      }
+	    }
+	    boolean masked = ( b1 & MASK_BIT ) != 0;
+	    if ( masked != expectMasked ) {
+	      throw new ProtocolException( masked ? "Frame must not be masked" : "Frame must be masked" );
+	    }
 	  }
 
 	  static String closeCodeMessage(int code) {
@@ -77,4 +113,24 @@
 	  public static String computeAcceptKey(String key) {
 	    return ByteString.encodeUtf8(key + stringConstant).sha1().base64();
 	  }
+
+	  // Resolves the 7-bit length field, reading the 16- or 64-bit extension when it is flagged.
+	  static long readPayloadLength(Buffer source, int b1) throws IOException {
+	    long length = b1 & PAYLOAD_MASK;
+	    if ( length == PAYLOAD_LENGTH_16 ) {
+	      if ( source.size() < 2 ) {
+	        throw new ProtocolException( "Truncated frame header" );
+	      }
+	      length = source.readShort() & PAYLOAD_MAX_16;
+	    } else if ( length == PAYLOAD_LENGTH_64 ) {
+	      if ( source.size() < 8 ) {
+	        throw new ProtocolException( "Truncated frame header" );
+	      }
+	      length = source.readLong();
+	      if ( length < 0 ) {
+	        throw new ProtocolException( "Frame length 0x" + Long.toHexString( length ) + " > 0x7FFFFFFFFFFFFFFF" );
+	      }
+	    }
+	    return length;
+	  }
 }
